When an open chat photo is loaded with the full image requested instead of the thumbnail, the view shows only the generic placeholder until the whole image arrives, even if the room has a thumbnail. The coloured moim profile loader already shows its thumbnail in that gap, so open chat looks slower and emptier than it needs to. Please show the room's thumbnail, cropped, rounded and bordered like the final photo, while the full image loads. It may stay up if the full image fails. Requests for the thumbnail itself, and moim profiles, should behave as they do today.

In loadOpenChatThumb, once the key has become a URL, the code goes one of two ways. With limitSize it applies buildCircleRequest with an override of size by size; without it, it applies the same options without the override. Both start a single request and hand it to the view. When useThumbnail is off, that one request is for the full image, so the only thing the user can see before it finishes is placeholderRes. Nothing in that branch looks at the thumbnail key, although OpenChatInfo has one.

loadMoimProfileColor already solves the same problem. It checks the thumbnail key for null, empty and the literal no_thumbnail, turns it into a URL and attaches a second request through Glide's thumbnail call. I want the same mechanism for open chat, but copying the block would leave the no_thumbnail rule for previews in two places. So I move the check and the attachment into a small private helper, addThumbnail, which takes the request, the key and the options, and does nothing when the key is unusable. Moim then goes through it too.

The helper must not decide the decode size. Moim asks for its preview at original size with override(Integer.MIN_VALUE), and I keep that by having loadMoimProfileColor build those options itself. For open chat, original size would be the wrong choice: RoundedTransformation gets cornerRadius and the stroke width as fixed numbers, so on a small bitmap that is then scaled up to the view, the corners and border would look too heavy and would jump when the full image replaces it. Giving the preview the same options as the main request has both cropped to the same target size, so the shape should hold steady across the swap.

To share those options I build them once in loadOpenChatThumb, add the override only when limitSize is set, and start one request from them. That also folds the two nearly identical load calls into one, without changing what either asks for. Glide copies values out of the options when they are applied, so using one object for the main request and the preview is safe.

Take a room with thumbnail key t1 and full key f1, and useThumbnail off. Today one request goes out for f1's URL and the placeholder stays until it completes. With the new lines the main request is still f1, but t1 is attached as its preview, so t1 appears first if it arrives first and f1 replaces it. If the thumbnail key is no_thumbnail instead, the helper attaches nothing and the view behaves exactly as it does now.

With useThumbnail on, the preview is skipped altogether. OpenChatHomeAdapter loads its list items that way, with limitSize off, and still gets a single request with the same options. I also skip the preview when the full key equals the thumbnail key, since a second request for the same URL would show nothing sooner. Moim does not get that comparison: its comment already accepts that both requests can load the same URL, and I would rather leave its behaviour alone.

One consequence deserves stating. If the full image fails after the preview has loaded, Glide should keep the preview on screen instead of switching to the error drawable. For a chat photo a smaller picture beats a generic icon, so I accept that. If the room has a thumbnail but no full image, I change nothing: the preview only accompanies a full image load and does not replace a missing one.

A test should pin down which requests are built: f1 with a t1 preview when useThumbnail is off, f1 alone for a null, empty or no_thumbnail thumbnail key or one equal to f1, and t1 alone when useThumbnail is on. It should cover limitSize both on and off, since both now pass through the same request. For moim, a case with both keys present should confirm that the preview still carries the border options at original size.

@@ -139,6 +139,20 @@
     return ((RequestOptions)(new RequestOptions().transform(transformGroup).placeholder(placeholderRes)).error(placeholderRes)).fallback(placeholderRes);
   }
   
+  /**
+   * Attaches the photo behind thumbnailKey to request, to be shown until the main photo is ready.
+   * The caller's options decide its border and size. A null, empty or no_thumbnail key leaves
+   * request as it is.
+   */
+  private static void addThumbnail(Context context, RequestBuilder<Drawable> request, String thumbnailKey, BaseRequestOptions<?> options)
+  {
+    if ((thumbnailKey != null) && (!thumbnailKey.isEmpty()) && (!"no_thumbnail".equals(thumbnailKey)))
+    {
+      String thumbnailUrl = UrlUtil.toUrl(thumbnailKey);
+      request.thumbnail(Glide.with(context).load(thumbnailUrl).apply(options));
+    }
+  }
+  
   /** A placeholder of one solid colour (a colour value, not a resource). */
   public static android.graphics.drawable.Drawable colorPlaceholder(Context context, int color)
   {
@@ -183,7 +197,7 @@
   /**
    * Does nothing when context or imageView is null, and with a null openChatInfo shows
    * placeholderRes plain, without crop or rounding. The thumbnail key is tried when useThumbnail
-   * is set, otherwise the full image key.
+   * is set, otherwise the full image key, with the thumbnail shown while the full image loads.
    */
   public static void loadOpenChatThumb(Context context, OpenChatInfo openChatInfo, ImageView imageView, boolean useThumbnail, boolean limitSize, int placeholderRes, float cornerRadius)
   {
@@ -221,12 +235,17 @@
         String url = UrlUtil.toUrl(imageKey);
         float strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.comm_stroke_size);
         int strokeColor = context.getResources().getColor(R.color.clr_bk_10);
-        if (limitSize)
-        {
-          Glide.with(context).load(url).apply(buildCircleRequest(cornerRadius, strokeWidth, strokeColor, placeholderRes).override(size, size)).into(imageView);
-          return;
-        }
-        Glide.with(context).load(url).apply(buildCircleRequest(cornerRadius, strokeWidth, strokeColor, placeholderRes)).into(imageView);
+        BaseRequestOptions<?> options = buildCircleRequest(cornerRadius, strokeWidth, strokeColor, placeholderRes);
+        if (limitSize) {
+          options = options.override(size, size);
+        }
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(options);
+        String previewKey = openChatInfo.getOpenChatProfileThumbImg();
+        // The preview shares the main options, so its corners and border match the full image.
+        if ((!useThumbnail) && (!imageKey.equals(previewKey))) {
+          addThumbnail(context, request, previewKey, options);
+        }
+        request.into(imageView);
         return;
       }
       // Any pending request on this view is cleared first, so it cannot overwrite the placeholder
@@ -400,15 +419,10 @@
       {
         String url = UrlUtil.toUrl(photoKey);
         RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(buildRequest(context.getResources().getDimensionPixelSize(R.dimen.comm_stroke_size), strokeColor, R.drawable.place_holder_circle_clr_bk_10)).override(size, size);
-        String thumbnailKey = profile.getDefaultProfileThumbnailPhotoKey();
-        // Show the thumbnail while the full-size photo loads.
-        if ((thumbnailKey != null) && (!thumbnailKey.isEmpty()) && (!"no_thumbnail".equals(thumbnailKey)))
-        {
-          String thumbnailUrl = UrlUtil.toUrl(thumbnailKey);
-          // The thumbnail request carries the same border options at original size. When the main
-          // request already uses the thumbnail key, both requests load the same URL.
-          request.thumbnail(Glide.with(context).load(thumbnailUrl).apply(buildRequest(context.getResources().getDimensionPixelSize(R.dimen.comm_stroke_size), strokeColor, R.drawable.place_holder_circle_clr_bk_10).override(Integer.MIN_VALUE)));
-        }
+        // Show the thumbnail while the full-size photo loads, with the same border options at
+        // original size. When the main request already uses the thumbnail key, both requests load
+        // the same URL.
+        addThumbnail(context, request, profile.getDefaultProfileThumbnailPhotoKey(), buildRequest(context.getResources().getDimensionPixelSize(R.dimen.comm_stroke_size), strokeColor, R.drawable.place_holder_circle_clr_bk_10).override(Integer.MIN_VALUE));
         request.into(imageView);
         return;
       }
